The photo-editing menu bar always shows all four buttons: photo picker, rotate, vertical flip and horizontal flip. A host screen that supports only some of them has no way to ask for a shorter bar, so it must leave a dead button in place.

Let a host choose which actions its menu offers, with either kind of listener. The chosen buttons keep their usual relative order, pictures, labels and callbacks, and the choice affects that one menu only. Asking for no actions at all should be refused with an exception. Hosts that do not choose keep today's four buttons.

The number of buttons is fixed in two places that have to agree by hand. initItems builds four MenuBarItem objects unconditionally, and the adapter installed by create reports visibleItemCount, a private static field set to 4. Neither takes any input from the host, so a screen that wants only rotation and flipping still gets the photo picker button, and the best it can do is ignore the press.

The obvious shortcut is to make the count adjustable, and it does not work. The adapter asks for items by position, so a count of 2 can only mean positions 0 and 1, which are the picker and rotation. There is no count that yields rotation and horizontal flip. The field is also static, so a change for one menu would reach every other one. The selection has to say which actions are wanted, and it has to belong to the instance.

That calls for a way to name an action from outside. OnMenuClickListener already names the four as methods, but methods cannot be put in a collection. The numbers in MenuListener are worse as identifiers, because they do not follow the screen: position 0 calls onSecondItemClicked and position 1 calls onFirstItemClicked. I prefer a small enum, MenuAction, with one constant per button, declared in screen order.

The host passes a Set of these. A list would raise two questions I do not want to answer here: what a duplicate means, and whether the caller's order rearranges the bar. With a set, duplicates cannot occur, and I let initItems decide the order by going through the four actions in their present sequence and skipping the ones not asked for. A HashSet with an unpredictable iteration order therefore gives the same bar as an EnumSet.

Once items are optional, the four copied blocks in initItems become awkward. They differ only in three resource ids and in the callback they reach, and wrapping each in its own condition would add a fifth thing to keep in step. I move the shared part into addItem, which takes the action and its ids and returns early when the action is absent. As a result the bitmaps of an unwanted button are never decoded, which filtering a finished list would not achieve.

The resource ids stay as arguments at the call and do not become fields of the enum. Today they are read each time a view is constructed, and holding them in enum constants would read them once, when the enum class initialises. I do not know that anything depends on the difference, but keeping the present timing costs nothing.

The click wiring goes into one method, dispatchClick, which switches on the action. The crossed numbering then sits in a single readable table where it used to be spread over four anonymous classes. The listener must still be read at press time, because create assigns it after the items exist and setmListener can replace it later. The null check moves into dispatchClick, so a menu without a listener still ignores presses.

For a concrete case, take a host that wants ROTATE_COUNTER_CLOCKWISE and FLIP_HORIZONTAL. Under the present lines it gets four items whatever it does. Under the new ones the list holds two: position 0 has the ITEM2 pictures and label and calls onFirstItemClicked, and position 1 has the ITEM4 ones and calls onThirdItemClicked. The adapter reports 2, and getItem(2) gives null through the existing range check.

With no selection nothing shifts. The list has four items, the adapter reports 4, and a press at position 0 still reaches onSecondItemClicked, which the named adapter turns into openPhotoSelector. Position 3 still reaches onThirdItemClicked and so flipHorizontal. The one-argument constructor gets there by passing EnumSet.allOf to the new constructor.

The adapter's count becomes the size of the view's own item list. This removes the second source of truth, and it is safe because the constructor has filled the list before create installs the adapter. How WDMenuView lays out fewer than four entries is still to be checked on a device. It takes the count from the adapter, so it probably divides the row accordingly.

An empty set needs a decision. It would produce a bar that takes up its height with nothing to press, and a layout that divides by the count might behave badly. It is almost certainly a mistake in the host, so the constructor throws an IllegalArgumentException. A null set fails on the same check with a NullPointerException, which I consider clear enough without further handling. The set is only read during construction and never stored, so changing it afterwards has no effect on the menu.

Existing callers must keep compiling. An editing fragment calls create with itself as an OnMenuClickListener, and an activity calls it with itself as a MenuListener. Both two-argument forms stay and delegate to three-argument ones with every action. I provide the selection for both listener types, since otherwise a host would have to change its callback style just to drop a button. MenuListener and OnMenuClickListener keep all their methods, and those for absent actions are simply never called.

Several comments become untrue along the way. The class header speaks of a four-button bar and of the second create, the MenuListener comment credits the wiring to initItems, and the named create traces fixed positions that hold only for the full set. The range example in getItem assumes four items as well. I reword each so that it holds whichever buttons the menu shows.

Tests should pin the full menu first: four items, in today's order, each reaching its current callback. Then a two-action set given in reverse order should yield two items in screen order with the right callbacks, and null from getItem(2). A further case should build a short menu and a full one side by side and check that each adapter reports its own count. The last two are the empty set, which must throw, and a press with no listener, which must do nothing.

@@ -1,11 +1,11 @@
 /*
- * Builds a four-button photo-editing menu bar on top of WDMenuView and routes each button press to
- * a host callback. The constructor fills the item list. create() then installs an adapter that
+ * Builds a photo-editing menu bar of up to four buttons on top of WDMenuView and routes each press
+ * to a host callback. The constructor fills the item list. create() then installs an adapter that
  * reads the row height, the item count and the items from this view, and finally stores the
  * listener. Item click handlers read the listener field only when a button is pressed, so a
  * listener set after construction, through create() or setmListener, is still reached, and a null
- * listener makes presses do nothing. The second create() adapts a named-action OnMenuClickListener
- * onto the numbered MenuListener callbacks.
+ * listener makes presses do nothing. A named-action OnMenuClickListener is adapted onto the
+ * numbered MenuListener callbacks.
  */
 package com.zalrolix.fplib.workflow.MenuBar.MenuBarViews;
 
@@ -20,7 +20,9 @@
 import com.zalrolix.fplib.workflow.MenuBar.WDMenuView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WDEditPhotoMenuView extends WDMenuView {
   /**
@@ -28,16 +30,20 @@
    * the pixel height from getMenuTotalHeightInPixels, since both read it at call time.
    */
   public static int  menuHeightDp     = 60;
-  /**
-   * Reported as the adapter's item count. It matches the four items initItems builds, so every
-   * index the adapter asks for resolves to an item.
-   */
-  private static int visibleItemCount = 4;
-
-  /**
-   * Callbacks are numbered by callback, not by screen position: initItems wires position 0 to
-   * onSecondItemClicked, 1 to onFirstItemClicked, 2 to onFourthItemClicked and 3 to
-   * onThirdItemClicked.
+
+  /**
+   * The buttons a menu can offer, declared in the order they appear on screen.
+   */
+  public enum MenuAction {
+    OPEN_PHOTO_SELECTOR,
+    ROTATE_COUNTER_CLOCKWISE,
+    FLIP_VERTICAL,
+    FLIP_HORIZONTAL
+  }
+
+  /**
+   * Callbacks are numbered by callback, not by screen position. dispatchClick maps each action to
+   * its callback, and the mapping is the same whichever buttons the menu shows.
    */
   public static interface MenuListener {
     public void onFirstItemClicked();
@@ -79,13 +85,29 @@
   protected List<MenuBarItem> items = null;
 
   public WDEditPhotoMenuView(Context context) {
+    this(context, EnumSet.allOf(MenuAction.class));
+  }
+
+  /**
+   * Builds only the given buttons, always in screen order. An empty set is refused, because it
+   * would leave a bar with nothing to press.
+   */
+  public WDEditPhotoMenuView(Context context, Set<MenuAction> actions) {
     super(context);
-    initItems(context);
-  }
-
-  // Factory method
+    if (actions.isEmpty()) {
+      throw new IllegalArgumentException("At least one menu action is required");
+    }
+    initItems(actions);
+  }
+
+  // Factory methods
   public static WDEditPhotoMenuView create(Context context, MenuListener listener) {
-    final WDEditPhotoMenuView view = new WDEditPhotoMenuView(context);
+    return create(context, EnumSet.allOf(MenuAction.class), listener);
+  }
+
+  public static WDEditPhotoMenuView create(Context context, Set<MenuAction> actions,
+      MenuListener listener) {
+    final WDEditPhotoMenuView view = new WDEditPhotoMenuView(context, actions);
     // The adapter is an anonymous class over the final local view, so getItem goes back to this
     // instance's own item list.
     view.setMenuViewAdapter(new MenuAdapter() {
@@ -96,7 +118,7 @@
 
       @Override
       public int getItemCount() {
-        return visibleItemCount;
+        return view.items.size();
       }
 
       @Override
@@ -110,14 +132,17 @@
     return view;
   }
 
-  /**
-   * Items one to four rotate, open the photo picker, flip horizontally and flip vertically.
-   */
-  public static WDEditPhotoMenuView create(Context context, final OnMenuClickListener listener) {
-    // Traced through initItems, position 0 calls onSecondItemClicked and so openPhotoSelector,
-    // position 1 rotates counter-clockwise, position 2 flips vertically and position 3 flips
-    // horizontally.
-    return create(context, new MenuListener() {
+  public static WDEditPhotoMenuView create(Context context, OnMenuClickListener listener) {
+    return create(context, EnumSet.allOf(MenuAction.class), listener);
+  }
+
+  /**
+   * Callbacks one to four rotate, open the photo picker, flip horizontally and flip vertically.
+   * Those of actions left out of the set are never called.
+   */
+  public static WDEditPhotoMenuView create(Context context, Set<MenuAction> actions,
+      final OnMenuClickListener listener) {
+    return create(context, actions, new MenuListener() {
       @Override
       public void onFirstItemClicked() {
         listener.rotateCounterClockwise();
@@ -156,7 +181,7 @@
   }
 
   public MenuBarItem getItem(int position) {
-    // Out-of-range positions give null instead of throwing, for example -1 or 4 with the four
+    // Out-of-range positions give null instead of throwing, for example -1, or 4 with four
     // built items.
     if (position < 0 || position >= items.size()) {
       return null;
@@ -171,73 +196,60 @@
     return LegacyUtils.dpToPixels(AppManager.getInstance().getContext(), menuHeightDp);
   }
 
-  private void initItems(Context context) {
-
+  private void initItems(Set<MenuAction> actions) {
+    // These calls run in screen order, so the iteration order of the set does not matter.
+    items = new ArrayList<MenuBarItem>();
+    addItem(actions, MenuAction.OPEN_PHOTO_SELECTOR, ResourceIds.DrawableIds.ITEM1_NORMAL,
+        ResourceIds.DrawableIds.ITEM1_PRESSED, ResourceIds.StringIds.ITEM1_LABEL);
+    addItem(actions, MenuAction.ROTATE_COUNTER_CLOCKWISE, ResourceIds.DrawableIds.ITEM2_NORMAL,
+        ResourceIds.DrawableIds.ITEM2_PRESSED, ResourceIds.StringIds.ITEM2_LABEL);
+    addItem(actions, MenuAction.FLIP_VERTICAL, ResourceIds.DrawableIds.ITEM3_NORMAL,
+        ResourceIds.DrawableIds.ITEM3_PRESSED, ResourceIds.StringIds.ITEM3_LABEL);
+    addItem(actions, MenuAction.FLIP_HORIZONTAL, ResourceIds.DrawableIds.ITEM4_NORMAL,
+        ResourceIds.DrawableIds.ITEM4_PRESSED, ResourceIds.StringIds.ITEM4_LABEL);
+  }
+
+  private void addItem(Set<MenuAction> actions, final MenuAction action, int normalImageId,
+      int pressedImageId, int labelId) {
+    if (!actions.contains(action)) {
+      return;
+    }
     // Bitmaps are decoded from this view's resources while labels are read through AppManager's
     // context, so that context must be set before this view is constructed. Each item gets a null
     // subtitle.
-    items = new ArrayList<MenuBarItem>();
-    MenuBarItem item1 = new MenuBarItem();
-    item1.subtitle = null;
-    item1.normalImage = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.ITEM1_NORMAL);
-    item1.pressedImage = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.ITEM1_PRESSED);
-    item1.label = AppManager.getInstance().getContext().getResources().getString(ResourceIds.StringIds.ITEM1_LABEL);
-    item1.listener = new MenuBarItem.ClickListener() {
+    MenuBarItem item = new MenuBarItem();
+    item.subtitle = null;
+    item.normalImage = BitmapFactory.decodeResource(getResources(), normalImageId);
+    item.pressedImage = BitmapFactory.decodeResource(getResources(), pressedImageId);
+    item.label = AppManager.getInstance().getContext().getResources().getString(labelId);
+    item.listener = new MenuBarItem.ClickListener() {
       @Override
       public void onItemClicked(MenuBarItem which) {
-        // The null check runs at click time and covers views made with the plain constructor that
-        // never receive a listener.
-        if (listener != null) {
-          listener.onSecondItemClicked();
-        }
+        dispatchClick(action);
       }
     };
-    items.add(item1);
-
-    MenuBarItem item2 = new MenuBarItem();
-    item2.subtitle = null;
-    item2.normalImage = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.ITEM2_NORMAL);
-    item2.pressedImage = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.ITEM2_PRESSED);
-    item2.label = AppManager.getInstance().getContext().getResources().getString(ResourceIds.StringIds.ITEM2_LABEL);
-    item2.listener = new MenuBarItem.ClickListener() {
-      @Override
-      public void onItemClicked(MenuBarItem which) {
-        if (listener != null) {
-          listener.onFirstItemClicked();
-        }
-      }
-    };
-    items.add(item2);
-
-    MenuBarItem item3 = new MenuBarItem();
-    item3.subtitle = null;
-    item3.normalImage = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.ITEM3_NORMAL);
-    item3.pressedImage = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.ITEM3_PRESSED);
-    item3.label = AppManager.getInstance().getContext().getResources().getString(ResourceIds.StringIds.ITEM3_LABEL);
-    item3.listener = new MenuBarItem.ClickListener() {
-      @Override
-      public void onItemClicked(MenuBarItem which) {
-        if (listener != null) {
-          listener.onFourthItemClicked();
-        }
-      }
-    };
-    items.add(item3);
-
-    MenuBarItem item4 = new MenuBarItem();
-    item4.subtitle = null;
-    item4.normalImage = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.ITEM4_NORMAL);
-    item4.pressedImage = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.ITEM4_PRESSED);
-    item4.label = AppManager.getInstance().getContext().getResources().getString(ResourceIds.StringIds.ITEM4_LABEL);
-    item4.listener = new MenuBarItem.ClickListener() {
-      @Override
-      public void onItemClicked(MenuBarItem which) {
-        if (listener != null) {
-          listener.onThirdItemClicked();
-        }
-      }
-    };
-    items.add(item4);
-
+    items.add(item);
+  }
+
+  private void dispatchClick(MenuAction action) {
+    // The null check runs at click time and covers views made with a plain constructor that never
+    // receive a listener.
+    if (listener == null) {
+      return;
+    }
+    switch (action) {
+      case OPEN_PHOTO_SELECTOR:
+        listener.onSecondItemClicked();
+        break;
+      case ROTATE_COUNTER_CLOCKWISE:
+        listener.onFirstItemClicked();
+        break;
+      case FLIP_VERTICAL:
+        listener.onFourthItemClicked();
+        break;
+      case FLIP_HORIZONTAL:
+        listener.onThirdItemClicked();
+        break;
+    }
   }
 }
